A user's tags are only available as one comma-separated string, so each screen that needs them has to split it, and a user with no tags then causes an exception or a single blank tag. Let a user give its tags as a clean list in their stored order, empty when there are none, and say whether it carries a given tag. The JSON exchanged with the server must stay as it is.

The class comes from the server through fastjson, and label is kept exactly as it arrives: setLabel assigns the string and nothing in the class takes it apart. Anyone who wants the single tags must know the comma format and deal with its gaps. ProfileActivity does this today by splitting getLabel() on a comma and wrapping the array in a list. That works for a filled profile, but the bean lets label be null or empty, and a new account probably has one or the other.

The values show the trouble. With label set to "3,7", the split gives "3" and "7", and labelValues() gives the same two. With label set to "", Java's split returns an array holding one empty string, so the profile code gets one blank tag; labelValues() returns an empty list. With label null, the split throws a NullPointerException, while labelValues() again returns an empty list. An untidy string such as "3, ,7" comes out as "3" and "7", because each piece is trimmed and blank ones are skipped.

I want this on the bean because the format belongs to the field. I could make setLabel turn null into an empty string, but that would change what getLabel() hands to existing callers and would still leave the blank tag. Changing label itself to a list would break the mapping to the server's string. So the string stays the only stored state and the list is derived from it on each call, which also means that it cannot go stale after setLabel. The cost is a short split per call, which is fine for a handful of tags.

Naming needs care. The class comment says that fastjson maps JSON keys to the getters and setters, so a method called getLabelValues would count as a property and appear as an extra key whenever a User is serialized. The names labelValues and hasLabel fall outside the get and is patterns, so the JSON keeps its shape; the comment on labelValues records that, so nobody renames it for tidiness. For membership I compare whole values through the list. A substring search in label would claim that a user tagged "12" carries "1", whereas hasLabel("1") answers false there. A null or empty argument also gives false, since the list never holds either.

Each call returns a fresh list, so a screen may modify its copy without touching the user. Repeated tags are kept, as I see no reason to hide what the server sent. Tests should pin down null, empty, "3,7" in order, the spaced and blank pieces, the "12" against "1" case, and that a serialized user gains no new key. ProfileActivity keeps compiling and behaving as it does now; moving it to labelValues() is a separate follow-up, and until then it still has the null and blank problem.

@@ -1,6 +1,9 @@
 package com.almefen.pipiyuewan.bean;
 
 import com.almefen.pipiyuewan.bean.room.AbsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server sends it (fastjson maps the JSON keys to these getters and setters):
@@ -90,6 +93,32 @@
         this.label = label;
     }
 
+    /**
+     * The single tag values of label in their stored order, trimmed and without blank ones; empty when
+     * the user has no tags. The list is a fresh copy. The name avoids the getter form on purpose, so
+     * that fastjson does not write it out as a property.
+     */
+    public List<String> labelValues() {
+        List<String> values = new ArrayList<>();
+        if (label == null) {
+            return values;
+        }
+        for (String part : label.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the given tag value is one of the user's tags; only whole values match.
+     */
+    public boolean hasLabel(String value) {
+        return labelValues().contains(value);
+    }
+
     public String getCity() {
         return city;
     }
